The charge list is refreshed from the server only once, when the screen opens. If the device is offline at that moment, the user gets a short toast and is stuck with the stored rows until they leave and reopen the screen. There is also no way to fetch a fresh list later. If the server call fails with an exception, the progress dialog is probably never closed.

I want the user to be able to refresh the list at any time from the screen itself, with a retry offered when there is no network. Refreshes should never overlap. A failed refresh should say so, and the user should see when the list was last updated.

Today the whole refresh lives inline at the end of onCreate. It checks FileUtil.isNetworkConnected. If there is no connection, it shows the toast "네트워크 연결이 없습니다" and returns. Otherwise it shows a ProgressDialog, calls dlg.show() on it a second time, and starts a thread. That thread calls WSEvvoliaDoor.ChargeRefresh with msAgeLimit, cancels the dialog, posts a requery and notifyDataSetChanged to the UI thread, and then cancels the dialog again. Nothing else in the activity can start this work, so the refresh happens exactly once per onCreate.

That is the gap. A user who opens the screen on a train without signal sees only the database rows and has no way to ask again once signal returns. A user who keeps the screen open for a while also cannot pull a new list. The only other reload is _CheckInstalled in onResume, and it only re-reads the local database after an install check. It never goes to the network.

The worker has its own weakness. If ChargeRefresh throws an unchecked exception, the thread dies before either dlg.cancel() runs. The dialog is created through ProgressDialog.show with four arguments, which is probably not cancelable, so it would stay on screen and block the list. Cancelling twice is harmless but shows the flow was never thought through. The dialog also disappears before the requery is posted, so the list updates a moment after the dialog closes.

The natural step is to lift this code out of onCreate into one private routine, _StartRefresh, that every entry point calls. onCreate calls it once, which keeps today's behaviour of refreshing on open. Reusing the same routine means the network check, the dialog and the reload are all written once. The three places that currently pair mCs.requery() with mAdapter.notifyDataSetChanged() become a single _ReloadList call: the click handler, _CheckInstalled and the end of a refresh. That removes the copies without changing what each place does.

For the trigger I considered only the options menu. The activity uses Theme_NoTitleBar, and on devices without a hardware menu key a menu may be hard or impossible to reach. So the dependable entry point is a Button added as a list footer, built in code so no layout resource has to change. It is added through addFooterView before setAdapter, because older list views reject footers added afterwards. It is registered as not selectable, so its taps go to its own listener and never reach onItemClick. Data rows keep positions 0 to count−1, so the moveToPosition(nPos) in the click handler stays correct. The options menu is still added as a second entry with one "새로고침" item, for users who expect it there.

Overlap needs a rule. With a button and a menu, a second tap could start a second thread while the first is still running. A boolean mRefreshing is set when a refresh starts and cleared in the UI-thread callback. It is only read and written on the UI thread, so it needs no synchronization. While it is set, _StartRefresh returns at once, the footer button is disabled and reads "목록을 받는 중입니다...", and onPrepareOptionsMenu disables the menu item.

The offline case changes from a toast to an AlertDialog. It keeps the same message "네트워크 연결이 없습니다" under the title "무료 충전소" and adds two buttons: "다시 시도", which calls _StartRefresh again, and "닫기", which just closes the dialog. Take a user who opens the screen offline. Today they see a toast and stored rows for good. With the change they see the same text with a retry button, and the footer stays available later. The same dialog appears if they tap the footer while still offline. Besides the footer button, this is the one startup-visible change: a dialog in place of the toast.

The worker now wraps ChargeRefresh in a try/catch and treats the call as successful unless it throws. All follow-up runs in one runOnUiThread block. That block clears mRefreshing, dismisses the dialog once, records the time on success or shows "목록을 받지 못했습니다" on failure, and then reloads the list and updates the button. Dismissing and reloading in the same UI step means the dialog closes with the new rows already in place. On failure the list is still reloaded, since ChargeRefresh may have written part of the data before it threw.

The dialog moves from a local final into a field, mDlgRefresh, for lifecycle reasons. The refresh can outlive the activity. onDestroy closes mCs and mDb, and a requery posted afterwards would hit a closed cursor. onDestroy now sets mDestroyed first and dismisses the dialog if it is showing. The UI callback returns right after clearing mRefreshing when mDestroyed is set, and _StartRefresh refuses to start once it is set. The cursor and database closing order in onDestroy stays as it is.

For the "last updated" hint I keep a long mLastRefresh, which is zero until the first successful refresh. While it is zero the footer reads "목록 새로고침". Once a refresh succeeds, say at 14:05 local time, it reads "목록 새로고침 (마지막 갱신 14:05)", formatted with SimpleDateFormat("HH:mm"). A failed refresh leaves the previous time untouched, so the label never claims freshness the list does not have.

Take a second example, where ChargeRefresh throws a RuntimeException. Today the thread ends before any cancel, so the modal dialog probably stays up and the list is never requeried. With the change, the exception is printed, the dialog is dismissed, the toast "목록을 받지 못했습니다" appears, the rows are re-read, and the button returns to its idle text. It also stays enabled for a retry.

Some things stay as they are. msAgeLimit is still public, static and mutable, and is read at the moment each refresh starts, so its comment remains true. The test reads ActEvvoliaCharge.msAgeLimit and builds the activity through a controller, so that test code still compiles and sees the same default of 15. The file header comment describes onCreate as starting a single worker thread, so I rewrite it to mention the refresh button and the menu. The comments in the click handler and in onCreate that spoke of requery and of the network check move along with the code they describe.

New imports are DialogInterface for the retry listener, Menu and MenuItem for the options menu, and java.text.SimpleDateFormat with java.util.Date for the label. ProgressDialog, Toast and AlertDialog stay in use.

A test should check several things. The footer exists and is not delivered to onItemClick. A second _StartRefresh while one is running does nothing. onDestroy before the worker finishes produces no crash and no requery on the closed cursor. When the network check fails, the retry dialog appears instead of a thread. Finally, the button label carries a time only after a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of charge items from a local ChargeDatabase, refreshes it from the network in the
  * background, and reacts to taps by launching an installed package or recording a click. onCreate
- * opens the database and one cursor, wires the adapter, then starts a worker thread that calls
- * WSEvvoliaDoor.ChargeRefresh and requeries on the UI thread. The activity, its click handler and
+ * opens the database and one cursor, wires the adapter and a refresh button below the list, then
+ * starts a refresh: a worker thread calls WSEvvoliaDoor.ChargeRefresh and the result is handled on
+ * the UI thread. The same refresh can be started again from that button or the options menu, one
+ * at a time. The activity, its click handler and
  * the inner adapter share the cursor mCs and read it through the adapter's column indexes.
  * onResume runs an install check that can turn the result to RESULT_OK, and onDestroy closes
  * cursor and database.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,9 @@
 import com.evvolia.door.R;
 import com.evvolia.door.WSEvvoliaDoor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ActEvvoliaCharge extends Activity {
 	/**
 	 * Passed unchanged to WSEvvoliaDoor.ChargeRefresh on each refresh; it is public and mutable,
@@ -59,6 +67,31 @@
 	 * rows.
 	 */
 	private static int		msColorDisable = 0x30ffffff;
+	/**
+	 * Options menu id of the refresh item.
+	 */
+	private static final int	MENU_REFRESH = 1;
+	/**
+	 * True while a background refresh runs; read and written only on the UI thread. A second
+	 * request is ignored until the running one ends.
+	 */
+	private boolean			mRefreshing = false;
+	/**
+	 * Set first thing in onDestroy so a refresh that ends later leaves the closed cursor alone.
+	 */
+	private boolean			mDestroyed = false;
+	/**
+	 * Time of the last refresh that ended without an exception, 0 until there is one.
+	 */
+	private long			mLastRefresh = 0;
+	/**
+	 * Progress dialog of the running refresh, null when none runs.
+	 */
+	private ProgressDialog	mDlgRefresh;
+	/**
+	 * Footer button below the last row that starts a refresh and shows its state.
+	 */
+	private Button			mBtnRefresh;
 	@Override
 	/**
 	 * 충전소를 UI로 만들어 준다
@@ -91,6 +124,17 @@
 			mCs = mDb.queryAllChargeItems();
 			mAdapter = new adapterCharge(this, mCs);
 			mList = findViewById(R.id.id_list);
+			// The refresh button sits below the last row. It is added before setAdapter and marked
+			// not selectable, so taps on it never reach the item click handler and data rows keep
+			// their positions.
+			mBtnRefresh = new Button(this);
+			mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					_StartRefresh();
+				}
+			});
+			mList.addFooterView(mBtnRefresh, null, false);
+			_UpdateRefreshButton();
 			mList.setAdapter(mAdapter);
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -133,43 +177,18 @@
 						// is still in STATE_NONE.
 						ChargeDatabase.ChargeClicked(ActEvvoliaCharge.this,
 								(int)id, adskind, command, state == ChargeDatabase.STATE_NONE);
-						// Requery and notify reload the rows so any state change from
-						// ChargeClicked shows in the list.
-						mCs.requery();
-						mAdapter.notifyDataSetChanged();
+						// Reloading the rows makes any state change from ChargeClicked show in
+						// the list.
+						_ReloadList();
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
-			// Without a network the refresh is skipped and the list shows only rows already stored
-			// in the database.
-			if (FileUtil.isNetworkConnected(this) == false) {
-				Toast.makeText(ActEvvoliaCharge.this, "네트워크 연결이 없습니다", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The dialog stays on screen until the worker thread cancels it after the refresh
-			// returns.
-			final ProgressDialog dlg = ProgressDialog.show(this, "무료 충전소", "목록을 받는 중입니다...", false);
-			dlg.show();
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// ChargeRefresh runs on this worker thread; the requery and notify are posted
-					// back with runOnUiThread because views may only be touched on the UI thread.
-					WSEvvoliaDoor.ChargeRefresh(ActEvvoliaCharge.this, msAgeLimit, null);
-					dlg.cancel();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCs.requery();
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-					dlg.cancel();
-				}
-			})).start();
+			// The first refresh starts right away; later ones come from the footer button or the
+			// options menu.
+			_StartRefresh();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -177,7 +196,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Marked first so a refresh ending after this point skips the dialog and the cursor.
+		mDestroyed = true;
 		try {
+			if (mDlgRefresh != null && mDlgRefresh.isShowing()) mDlgRefresh.dismiss();
+			mDlgRefresh = null;
 			// The cursor is closed before its database; the null checks cover an onCreate that
 			// failed before either was assigned.
 			if (mCs != null) mCs.close();
@@ -205,10 +228,122 @@
 		// zero or less leaves both untouched.
 		if (ChargeDatabase.ChargeCheckInstalled(this) > 0) {
 			setResult(RESULT_OK);
-			mCs.requery();
-			mAdapter.notifyDataSetChanged();
+			_ReloadList();
 		}
 		
+	}
+	
+	/**
+	 * Re-reads the shared cursor and redraws the rows; callers are on the UI thread.
+	 */
+	private void _ReloadList() {
+		mCs.requery();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the refresh state on the footer button: disabled while a refresh runs, otherwise the
+	 * time of the last successful refresh when there is one.
+	 */
+	private void _UpdateRefreshButton() {
+		if (mBtnRefresh == null) return;
+		mBtnRefresh.setEnabled(!mRefreshing);
+		if (mRefreshing) {
+			mBtnRefresh.setText("목록을 받는 중입니다...");
+		} else if (mLastRefresh > 0) {
+			mBtnRefresh.setText("목록 새로고침 (마지막 갱신 "
+					+ new SimpleDateFormat("HH:mm").format(new Date(mLastRefresh)) + ")");
+		} else {
+			mBtnRefresh.setText("목록 새로고침");
+		}
+	}
+	
+	/**
+	 * 목록을 서버에서 다시 받음
+	 */
+	private void _StartRefresh() {
+		// Only one refresh runs at a time, and none starts once the activity is being destroyed.
+		if (mRefreshing || mDestroyed) return;
+		// Without a network the refresh is skipped and the list keeps the rows already stored in
+		// the database; the dialog lets the user try again once a connection is back.
+		if (FileUtil.isNetworkConnected(this) == false) {
+			new AlertDialog.Builder(ActEvvoliaCharge.this)
+			.setTitle("무료 충전소")
+			.setMessage("네트워크 연결이 없습니다")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_StartRefresh();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.create().show();
+			return;
+		}
+		mRefreshing = true;
+		_UpdateRefreshButton();
+		// The dialog stays on screen until the result is handled on the UI thread.
+		mDlgRefresh = ProgressDialog.show(this, "무료 충전소", "목록을 받는 중입니다...", false);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// ChargeRefresh runs on this worker thread; an exception from it is caught so the
+				// dialog and the refresh state are still cleared.
+				boolean ok = false;
+				try {
+					WSEvvoliaDoor.ChargeRefresh(ActEvvoliaCharge.this, msAgeLimit, null);
+					ok = true;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean fOk = ok;
+				// The result is handled with runOnUiThread because views and the cursor may only
+				// be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mRefreshing = false;
+						// onDestroy already dismissed the dialog and closed the cursor.
+						if (mDestroyed) return;
+						if (mDlgRefresh != null) {
+							mDlgRefresh.dismiss();
+							mDlgRefresh = null;
+						}
+						if (fOk) {
+							mLastRefresh = System.currentTimeMillis();
+						} else {
+							Toast.makeText(ActEvvoliaCharge.this, "목록을 받지 못했습니다", Toast.LENGTH_LONG).show();
+						}
+						// The rows are reloaded even after a failure, since part of the list may
+						// already have been stored.
+						_ReloadList();
+						_UpdateRefreshButton();
+					}
+				});
+			}
+		})).start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is disabled while a refresh runs, like the footer button.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) item.setEnabled(!mRefreshing);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			_StartRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
